The poll description with the participant count and remaining time is worked out only when a card is bound. A card left on screen, or shown again without a new bind, keeps showing an old remaining time. When updated poll data arrives, the compact row also keeps its old description and button label, and polls without exactly two options refresh no text at all. The remaining time should stay correct to the minute while the card is visible, with no work done while it is hidden. Updated data should reach the description and button of whichever layout is showing.

The description of a poll is a snapshot. Both bindTwoVote and bindVoteExtend read TimeFormatter.currentTimeSeconds() once, subtract it from vote.endtime and write the result into tv_two_vote_desc, and bindCommonVote does the same for tv_vote_common_vote_desc. None of them arranges a later update, so the text ages from the moment it is written. A reader who stays on a card with a short deadline sees a remaining time that is simply wrong.

There is a second gap in the same text. When fresh data arrives, bindVoteExtend writes only tv_two_vote_desc, and only in the branch where vote.options has two entries. If the compact row is showing a two-option poll, the update goes to a label in the hidden layout. If the poll has any other number of options, and is neither deleted nor unverified, the when has no matching branch and no text changes at all. A countdown built on top of that would keep an inconsistent base, so I treat both gaps as one problem: the text must follow the current VoteExtend and the current time.

I want one function that owns the description. refreshVoteDesc reads voteExtend, computes the time difference, formats it once and writes the same string to both labels. Writing to the label in the hidden layout is harmless, and it spares me from asking which layout is active. The three separate computations then collapse into calls to this function, and bindCommonVote no longer needs its own description line, because bindTwoVote refreshes both labels before it chooses a layout.

For the timing I considered a fixed 60-second repeat, but it would drift against the displayed value. If a card is bound with 61 seconds left, the shown minute is out of date after 2 seconds, and a fixed repeat would leave it wrong for another 58. The formatted text probably goes no finer than minutes, so the right moment is when the remaining seconds fall below the current multiple of 60. That delay is timeDiff.rem(60) + 1 seconds, and I recompute it after every tick.

With 90 seconds left, the time parts are 0 days, 0 hours and 1 minute. Under the present lines that text stays until someone binds the view again. Under the new lines the delay is 30 + 1, so 31 seconds; at that point 59 seconds remain and the text moves to 0 minutes. Because 59 is below one minute, nothing further is scheduled.

A longer example exercises the boundary inside an hour. With 90061 seconds left, the parts are 1 day, 1 hour and 1 minute. The remainder by 60 is 1, so the ticker fires after 2 seconds, when 90059 seconds remain and the minute part becomes 0. The next delay comes from 90059, whose remainder is 59, which gives a full 60 seconds. If a tick ever lands slightly early by the wall clock, the recomputed delay is short, and the text corrects itself.

The countdown must end by itself. Once less than one minute remains, all three parts are zero, and the comment on clampNonNegative says that an expired but not yet overdue poll shows zeros as well, so there is nothing left to change. I also limit ticking to STATE_VERTIFY and STATE_OK. An endtime of -1 needs no special check, because subtracting the current time from it gives a negative difference, which is below the one-minute threshold.

I do not turn a poll into an overdue one when the local clock passes the deadline. The status comes with the poll data, and a device clock can be wrong, so deciding it in the view could close a poll that the backend still accepts. The view keeps showing zeros until bindVoteExtend or bindCard supplies a new status, which is also what the clamping was written for.

The harder part is when to stop. Feed cards are probably recycled, and a delayed Runnable that outlives its screen would hold the view and do pointless work. I choose onWindowVisibilityChanged over the attach and detach pair because Android calls it with the window's visibility on attach, with GONE on detach, and also when the window itself is hidden or shown. One override therefore covers scrolling a card away and leaving the screen. In the detach case I rely on the parameter and not on windowVisibility, since the view still has its window information during that call.

Becoming visible again does a full refresh and not only a reschedule. postDelayed counts uptime, which does not advance in deep sleep, so a pending tick could come late after the device wakes. Refreshing on return makes the text correct immediately. It also covers a card that goes back on screen without a new bind.

This callback can run before any poll is bound, and voteExtend is lateinit, so it must not be read then. innerBgFlag is assigned at the start of bindTwoVote and is null before that, which makes it a suitable guard. I also check the view's own visibility, because a view hidden by a later bind could still hold the previous poll. The ticker performs the same check, so a tick left over from a previous card ends without touching anything. refreshVoteDesc always removes the pending callback first, which means that two binds in a row never leave two timers running.

For updated data in the compact row, refreshing only the description would create a new mismatch: a poll that has become overdue would say so in its description while tv_vote_common_vote still invites a vote. I therefore move the status handling out of bindCommonVote into bindCommonVoteStatus and call it from the update path when rl_root_vote_common is visible. It keeps its rule that a status other than overdue, verifying or OK hides the whole view, so that rule now applies to updates of the compact row too. It runs before refreshVoteDesc, so a view it hides schedules no tick.

Callers need no change. The feed's card binder still calls bindCard with the same three arguments, and bindVoteExtend keeps its signature. For two-option polls it still sets tv_two_vote_has_vote and starts stateAnimator as before. Polls with another number of options now go to an else branch that refreshes texts only, because stateAnimator is set up for the two-option layouts. The KDoc on bindVoteExtend has to mention that case.

A test should pin down the delay and the stopping rule first: 90 seconds left gives 31 seconds until the next refresh, exactly 60 gives 1 second, and 59, a past deadline and an endtime of -1 give no refresh. It should then check that no callback stays pending after the window becomes invisible, and that returning rewrites the text from the current time. Finally, an update from STATE_OK to STATE_OVERDUE with the compact row showing should change both the description and the button label, for a poll with two options and for one with three.

@@ -272,6 +272,31 @@
     private var currentState: VoteStateListener = idleState
 
     /**
+     * Runs when the minute shown in the description has passed. refreshVoteDesc posts it again as
+     * long as the text can still change; a view hidden in the meantime lets the countdown end.
+     */
+    private val voteDescTicker: Runnable = Runnable {
+        if (visibility == View.VISIBLE) {
+            refreshVoteDesc()
+        }
+    }
+
+    /**
+     * Android calls this on attach, with GONE on detach, and whenever the window is hidden or shown,
+     * so the countdown runs only while the card can be seen. Coming back refreshes the text at once,
+     * because the time kept running while the ticker was stopped. innerBgFlag is null until a poll
+     * is bound, and voteExtend must not be read before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(voteDescTicker)
+        } else if (innerBgFlag != null && this.visibility == View.VISIBLE) {
+            refreshVoteDesc()
+        }
+    }
+
+    /**
      * Android calls this only when VoteView itself is inflated from XML, after init has found the
      * children. It rounds the container corners and lets each renderer re-apply its own layout.
      */
@@ -285,8 +310,8 @@
     /**
      * Rebinds fresh poll data. Resetting isVoteing unblocks onVoteItemClick. A deleted or
      * unverified poll goes back through bindCard, which derives the poll from the stored card
-     * again. A two-option poll instead refreshes the label and description, then animates the
-     * items.
+     * again. A two-option poll instead refreshes the label and the texts, then animates the
+     * items. Any other poll is shown in the compact row and only has its texts refreshed.
      */
     fun bindVoteExtend(vote: VoteExtend?) {
         if (vote == null) return
@@ -296,10 +321,7 @@
             vote.status == VoteExtend.STATE_DELETE || vote.status == VoteExtend.STATE_NO_VERIFY -> bindCard(card, repostFlag, fragment)
             vote.options?.size == 2 -> {
                 tv_two_vote_has_vote.visibility = if (vote.myVotes == null) View.INVISIBLE else View.VISIBLE
-                val endTime = vote.endtime
-                val currentTime = TimeFormatter.currentTimeSeconds()
-                val timeDiff = endTime - currentTime
-                tv_two_vote_desc.text = formatVoteDesc(vote, timeDiff)
+                refreshVoteTexts(vote)
                 // Text items animate from 1 to -1 over 500 ms and picture items from 1 to 0 over
                 // 300 ms. While currentState is still idleState, start() below reuses whatever
                 // range and duration the animator last had.
@@ -321,6 +343,7 @@
                 }
                 stateAnimator.start()
             }
+            else -> refreshVoteTexts(vote)
         }
     }
 
@@ -420,10 +443,8 @@
             ll_vote_lost.visibility = View.GONE
 
             tv_two_vote_title.text = vote.desc
-            val endTime = vote.endtime
-            val currentTime = TimeFormatter.currentTimeSeconds()
-            val timeDiff = endTime - currentTime
-            tv_two_vote_desc.text = formatVoteDesc(vote, timeDiff)
+            // Fills the description of both layouts, so bindCommonVote does not set it again.
+            refreshVoteDesc()
 
             // Card types 4 and -4 are the only ones treated as square here.
             val isSquareCard = card.type == 4 || card.type == -4
@@ -604,13 +625,7 @@
             }
         }
         tv_vote_common_vote_name.text = vote.desc
-        tv_vote_common_vote_desc.text = formatVoteDesc(vote, vote.endtime - TimeFormatter.currentTimeSeconds())
-        // A status other than overdue, verifying or OK hides the whole view, not just this row.
-        when (vote.status) {
-            VoteExtend.STATE_OVERDUE -> tv_vote_common_vote.text = resources.getString(R.string.following_vote_look)
-            VoteExtend.STATE_VERTIFY, VoteExtend.STATE_OK -> tv_vote_common_vote.text = resources.getString(R.string.following_vote)
-            else -> visibility = GONE
-        }
+        bindCommonVoteStatus(vote)
         rl_root_vote_common.setOnClickListener {
             FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_card_pollcard_click")
                     .followingCard(card)
@@ -644,6 +659,60 @@
      * Negative time parts are clamped so an expired but not yet overdue poll shows zeros.
      */
     private fun Long.clampNonNegative(): Long = if (this < 0) 0 else this
+
+    /**
+     * Sets the button label of the compact row. A status other than overdue, verifying or OK hides
+     * the whole view, not just this row.
+     */
+    private fun bindCommonVoteStatus(vote: VoteExtend) {
+        when (vote.status) {
+            VoteExtend.STATE_OVERDUE -> tv_vote_common_vote.text = resources.getString(R.string.following_vote_look)
+            VoteExtend.STATE_VERTIFY, VoteExtend.STATE_OK -> tv_vote_common_vote.text = resources.getString(R.string.following_vote)
+            else -> visibility = GONE
+        }
+    }
+
+    /**
+     * Applies updated poll data to the texts. The status goes first, because it may hide the view,
+     * and a hidden view must not start a countdown.
+     */
+    private fun refreshVoteTexts(vote: VoteExtend) {
+        if (rl_root_vote_common.visibility == View.VISIBLE) {
+            bindCommonVoteStatus(vote)
+        }
+        refreshVoteDesc()
+    }
+
+    /**
+     * Writes the description of voteExtend for the current time into both layouts and posts the
+     * next refresh if one is needed. Any pending refresh is dropped first, so at most one exists.
+     */
+    private fun refreshVoteDesc() {
+        removeCallbacks(voteDescTicker)
+        val timeDiff = voteExtend.endtime - TimeFormatter.currentTimeSeconds()
+        val desc = formatVoteDesc(voteExtend, timeDiff)
+        tv_two_vote_desc.text = desc
+        tv_vote_common_vote_desc.text = desc
+        val isOnScreen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (isOnScreen && isCountingDown(voteExtend, timeDiff)) {
+            postDelayed(voteDescTicker, millisToNextMinute(timeDiff))
+        }
+    }
+
+    /**
+     * Below one minute every time part is already 0, so the text no longer changes. An endtime of
+     * -1 gives a negative timeDiff and ends here too.
+     */
+    private fun isCountingDown(vote: VoteExtend, timeDiff: Long): Boolean = when (vote.status) {
+        VoteExtend.STATE_VERTIFY, VoteExtend.STATE_OK -> timeDiff >= TimeUnit.MINUTES.toSeconds(1)
+        else -> false
+    }
+
+    /**
+     * The shown minute changes one second after timeDiff reaches a multiple of 60. For example,
+     * 90 s left gives 31 s, after which 59 s are left.
+     */
+    private fun millisToNextMinute(timeDiff: Long): Long = TimeUnit.SECONDS.toMillis(timeDiff.rem(60) + 1)
 
     /**
      * Option 0's share is cnt0 / (cnt0 + cnt1); index 0 returns it and every other index returns
